The combination detail request repeats the same "is there a listener" test around every result it reports, five times in one short method. The fallback for a refused reply is also buried in one long conditional argument. This makes the outcomes hard to read, and a new outcome could easily forget the test and crash when there is no listener. Tidy this up so that the listener rule is stated once per kind of result and the callbacks read as plain decisions. Behaviour must not change: the same conditions, the same message texts to the character, and silence without a listener.

The class turns one asynchronous request into one of two listener calls, success or failure. The listener may be null, and the field comment says each callback checks it before use. In practice the check is written out at every reporting point: the null ctGuid exit, the success branch, the refused-reply branch, and both branches of onFailure. That is five copies of one rule, and four of them guard the same method, getCombinationDetailFail.

The cost is mostly in reading. In onResponse and onFailure the real decision is a single if/else, but each arm holds another if with no else, so the nesting hides how simple the choice is. There is also a maintenance risk: anyone adding another failure case has to remember to copy the guard, and nothing but the field comment reminds them. A missed copy would throw a NullPointerException only when the listener is null, which is easy to overlook.

I want the guard to sit with the act of reporting and not with the reason for it. Two small private methods do that, notifySuccess and notifyFail, each holding the null test and the matching listener call. Every outcome then becomes one line. notifySuccess has only one caller, so it saves no duplication by itself, but without it onResponse would keep a raw guard in one arm and not in the other, and the field comment would need an exception.

One alternative is to test the listener once at the top of detail and return if it is null. That would be shorter, but it would also stop the request from being sent at all when there is no listener, whereas today it goes out and only the result is dropped. Another is to replace a null listener with a do-nothing object in the constructor, but that needs an implementation of the whole listener interface, whose other methods, if it has any, would have to be checked. Private methods avoid both questions.

The refused-reply message deserves its own method as well. Today the argument of getCombinationDetailFail is a ternary that calls response.body() three times and getMsg() twice on one line, with a three-line comment above it to explain. Holding the body in a local called info lets the success test and the message choice share one value, and getFailMessage states the rule as an early return followed by the default. The explanatory comment moves to that method, where it still describes what happens.

The two generic detail-failure texts look identical but are not. The null ctGuid path ends with an ASCII exclamation mark, 获取详情失败!, and the reply path ends with a full-width one, 获取详情失败！. It is tempting to fold them into one constant, but that would change what a listener receives in one of the cases. The mismatch is probably accidental, yet this work is meant to be invisible from outside, so both literals stay as they are, each in its own path.

Take a reply with code 200 and a body whose status is false and whose msg is "expired". At present the first condition fails, the else arm finds a listener, and the ternary yields "expired". Afterwards info is that body, info.isStatus() is false, getFailMessage returns "expired" and notifyFail passes it on. With a 404 and a null body, the present ternary falls to 获取详情失败！; afterwards info is null, getFailMessage skips its if and returns the same text.

In onFailure, a SocketTimeoutException or a ConnectException still gives 网络中断,请检查您的网络状态, and any other error still forwards t.getMessage(). That value can be null, and notifyFail hands it through untouched; substituting a default there would be a behaviour change. One small difference is that the message is now worked out before the listener is tested, so with a null listener getMsg() or getMessage() may be called for nothing. Both look like plain getters, so I accept that. The field comment does have to change, since the callbacks no longer check the listener themselves.

Callers need no adjustment: the screen that uses this class constructs it with itself as the listener and calls detail(ctGuid), and both signatures stay the same. Tests should pin the exact failure string for a null ctGuid, for a null body and for an empty msg, because those are where a careless merge of the two texts would show. They should also cover a false status with a non-empty msg, a timeout, an error whose message is null, and each outcome with a null listener, which must finish quietly.

@@ -24,7 +24,8 @@
 
 public class WeixinCombinationDetailApi {
     /**
-     * Nullable; each callback checks it before use, so results are discarded when it is null.
+     * Nullable; only notifySuccess and notifyFail use it, and both discard the result when it is
+     * null.
      */
     private WeixinCombinationDetailListener listener;
 
@@ -36,9 +37,7 @@
         // A null ctGuid fails at once without any network request; an empty string is not caught
         // here and is still sent.
         if (ctGuid == null) {
-            if (listener != null) {
-                listener.getCombinationDetailFail("获取详情失败!");
-            }
+            notifyFail("获取详情失败!");
             return;
         }
         // The service proxy is rebuilt on every call with VertinessHeader2 headers and the base
@@ -48,17 +47,11 @@
                 .enqueue(new Callback<WeixinCombinationDetailInfo>() {
                     @Override
                     public void onResponse(Call<WeixinCombinationDetailInfo> call, Response<WeixinCombinationDetailInfo> response) {
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            if (listener != null) {
-                                listener.getCombinationDetailSuccess(response.body());
-                            }
+                        WeixinCombinationDetailInfo info = response.body();
+                        if (response.code() == 200 && info != null && info.isStatus()) {
+                            notifySuccess(info);
                         } else {
-                            if (listener != null) {
-                                // Uses the body's msg when present and non-empty; otherwise, for
-                                // example when a non-2xx reply leaves the body null, the generic
-                                // detail-failure text is used.
-                                listener.getCombinationDetailFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取详情失败！");
-                            }
+                            notifyFail(getFailMessage(info));
                         }
                     }
 
@@ -67,15 +60,37 @@
                         // Socket timeouts and connection failures map to a network-interrupted
                         // message; other errors forward t.getMessage(), which can be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.getCombinationDetailFail("网络中断,请检查您的网络状态");
-                            }
+                            notifyFail("网络中断,请检查您的网络状态");
                         } else {
-                            if (listener != null) {
-                                listener.getCombinationDetailFail(t.getMessage());
-                            }
+                            notifyFail(t.getMessage());
                         }
                     }
                 });
     }
+
+    private void notifySuccess(WeixinCombinationDetailInfo info) {
+        if (listener != null) {
+            listener.getCombinationDetailSuccess(info);
+        }
+    }
+
+    /**
+     * Passes the message on as it is, so the listener can receive null.
+     */
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.getCombinationDetailFail(message);
+        }
+    }
+
+    /**
+     * Uses the body's msg when present and non-empty; otherwise, for example when a non-2xx reply
+     * leaves the body null, the generic detail-failure text is used.
+     */
+    private static String getFailMessage(WeixinCombinationDetailInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+            return info.getMsg();
+        }
+        return "获取详情失败！";
+    }
 }
